If building or running the face save throws (the category key, the serialized settings or saveFace itself), the save lock stays set. Every later tap on the save row is silently ignored until some activity result happens to clear it. A failed save should leave the row usable for another try.

When the save row is tapped, the handler returns early if isLocked is set. Otherwise it sets isLocked to true, then assigns it the return value of AppContext.saveFace. The arguments for that call are computed after the flag is raised: the category key from CategoryKeyMapper and getRgba2(), and HolidayConfigSettings.serialize(). If any of these, or saveFace itself, throws, the assignment never happens and isLocked stays true.

Apart from that assignment when saveFace returns false, the only code that clears the flag is onActivityResult. Both picker rows use plain startActivity, so returning from a picker does not clear it either. A failed attempt therefore leaves the save row doing nothing, with no feedback, for as long as the screen lives, which is exactly the case the lock was never meant to cover.

I want the flag to end up with saveFace's result on the normal path and to be cleared whenever that result never arrives. I can do this by holding the result in a local that starts out false, making the call in a try, and assigning the local to isLocked in a finally block. I considered catching the exception and swallowing it, but that would hide real failures and change what callers see. With try/finally the exception still propagates as today, and only the stuck flag goes away. I also considered clearing the flag in onResume, but that would unlock the row while a save flow launched by saveFace is still pending, which defeats the lock.

Behaviour on the normal paths stays the same. If saveFace returns true, isLocked is true before and after the change. If it returns false, it is false in both. Now suppose serialize() throws. Today isLocked is left true and the next tap returns at once. After the change isLocked is false, the exception still reaches the caller, and the next tap tries to save again. The comment above the guard and the class header both describe when the flag is cleared, so both need updating. A test should make the save path throw, check that the exception still escapes, and then check that isLocked is false.

@@ -3,8 +3,8 @@
  * Each row's icon is read from the shared HolidayWatchFace singleton. The two colour rows open
  * picker activities tagged "SK_HOLIDAY", and every other row id saves the face through
  * AppContext.saveFace. The isLocked flag makes repeat save taps do nothing; onActivityResult
- * clears it. onResume refreshes the rows so colours chosen in a picker show when the user comes
- * back.
+ * clears it, and so does a save attempt that throws. onResume refreshes the rows so colours
+ * chosen in a picker show when the user comes back.
  */
 package com.solrerio.wearables.sk.faces.holiday;
 
@@ -112,18 +112,24 @@
 
         // A second tap on the save row while the flag is set does nothing; the flag is set before
         // saveFace runs and then takes saveFace's return value, so it stays set only if saveFace
-        // returns true.
+        // returns true. If building the arguments or saveFace itself throws, the flag is cleared
+        // before the exception leaves this method, so the save row can be tried again.
         if (isLocked) {
             return;
         }
         isLocked = true;
 
-        isLocked = AppContext.saveFace(this,
-                CategoryKeyMapper.getInstance(this).getCategoryKeyForHsv(HolidayWatchFace.getInstance().getRgba2()),
-                HolidayConfigSettings.getInstance(this).serialize(),
-                "SK_HOLIDAY",
-                HolidayWatchFace.getInstance(),
-                SKHolidayWatchFaceService.class.getName());
+        boolean pending = false;
+        try {
+            pending = AppContext.saveFace(this,
+                    CategoryKeyMapper.getInstance(this).getCategoryKeyForHsv(HolidayWatchFace.getInstance().getRgba2()),
+                    HolidayConfigSettings.getInstance(this).serialize(),
+                    "SK_HOLIDAY",
+                    HolidayWatchFace.getInstance(),
+                    SKHolidayWatchFaceService.class.getName());
+        } finally {
+            isLocked = pending;
+        }
     }
 
     @Override
